The address book test covers adding, editing and deleting, but never covers leaving the edit screen without saving. A user who opens "add address", types a name and then backs out should see the list unchanged, and nothing should reach the server. The test should also confirm that the list and the server really hold two addresses before the delete step starts. Today the delete loop relies on both rows being there without saying so. Without these cases, a regression that saves or reports success on an abandoned form, or that loses the second save, would go unnoticed.

The test drives every filled-in trip through the edit screen with `save`. It opens `EditAddressActivity` from the intent the list fired and types a name and phone. It can fake a map-picker reply, then taps `aaeSureTv` and expects the "保存成功" toast. After that it hands the edit screen's result code back to `addresses` through `receiveResult` and advances 1600 ms. Every filled-in edit-screen visit in the test therefore ends in a successful save. The opposite path is never covered: the user starts filling the form and leaves without tapping save.

That path matters because the list decides whether to refresh from the result code the edit screen leaves behind. If the edit screen set a success code on exit, the list would treat an abandoned form as a save. The same would happen if something on the way out submitted the form. Neither mistake shows up in the current steps.

I want a second helper beside `save` that mirrors its shape but abandons the form. It starts the edit screen from the given intent, types a name so the form is not empty, and finishes the activity without tapping save. It asserts that the result code is `Activity.RESULT_CANCELED`, then passes that code back to `addresses` exactly as `save` does and advances the same 1600 ms. I use `finish()` instead of a back press. A back press could be overridden with a confirmation dialog, and then the test would be checking that dialog instead of the contract that nothing is reported. The assertion needs `android.app.Activity`, so the import comes with it.

Folding this into `save` as a boolean flag would make that method fork on almost every line. The toast check and the picker branch would both need to be skipped. A separate small helper keeps `save` as it is, so its three existing callers keep passing the same arguments.

The new case fits after the edit step, where exactly one address, "张三丰", exists. It clicks `addressBtnTv` and abandons the add screen with the name "王五". It then checks that the adapter still has 1 item and that `data(Api.ADDRESS_LIST)` still holds 1 entry. It also checks that the row found by "江南大道1号" still shows "张三丰". Before the change, that scenario has no coverage at all. After it, the abandoned form gives a result code of 0, a list of 1 row and a server array of size 1. The row assertion matters too: an abandoned add that wrongly overwrote the existing address instead of adding one would still leave one row, and only the name check catches it. The list count holds whether or not the list refreshes on a cancel code, so the server-side size is the real pin.

The delete step has a quieter gap. After "李四" is saved, the loop calls `view.normalRv.getChildAt(i)` for i of 0 and 1, checks `isShown()` and clicks. If the second save were lost, `getChildAt(1)` would be null. The test would then fail on binding a null view, far from the cause. Checking the server data has 2 entries and the adapter has 2 items before the loop makes that failure say what went wrong. It also proves that the abandoned "王五" form did not surface later as a third address.

A few edge cases need thought. The abandon step reuses `addresses`, which the test sets right after starting the list, so ordering matches `save`'s requirement. Typing a name before leaving matters: an empty form would not distinguish "discarded edits" from "nothing to save". The region is not picked, so no fake picker result interacts with the cancel. The following `click(view.addressBtnTv)` for "李四" fires a fresh intent, and `next(addresses)` picks up that one, not the abandoned one.

Nothing existing is loosened. `save` keeps its signature and checks, and the empty-form, edit and delete assertions all stay as they are. The new checks only add expectations, at the cancel point and before the deletes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +58,20 @@
         advance(1600);
     }
 
+    /**
+     * Fills in a name on the edit screen the list opened, then leaves without saving and hands
+     * whatever result it set back to the list, as save does.
+     */
+    private void abandon(Intent toEdit, String name) throws Exception {
+        EditAddressActivity edit = start(EditAddressActivity.class, toEdit);
+        type(ActivityAddressEditBinding.bind(root(edit)).aaeNameEt, name);
+        edit.finish();
+        // An abandoned form must not report success, or the list would treat it as a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(addresses).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        advance(1600);
+    }
+
     @Test
     public void addsEditsAndDeletesAnAddress() throws Exception {
         loggedIn(MERCHANT);
@@ -92,8 +107,21 @@
         assertEquals(1, data(Api.ADDRESS_LIST).getAsJsonArray().size());
 
         click(view.addressBtnTv);
+        // Leaving a filled-in add screen without saving neither adds a row nor reaches the
+        // server, and the existing address keeps its name.
+        abandon(next(addresses), "王五");
+        assertEquals(1, view.normalRv.getAdapter().getItemCount());
+        assertEquals(1, data(Api.ADDRESS_LIST).getAsJsonArray().size());
+        row = row(view.normalRv, "江南大道1号");
+        assertEquals("张三丰", ItemAddressBinding.bind(row).adrNameTv.getText().toString());
+
+        click(view.addressBtnTv);
         // A second address gives two rows for the delete step.
         save(next(addresses), "李四", true);
+        // Both addresses are on the server and in the list before anything is deleted, so the
+        // loop below binds two real rows.
+        assertEquals(2, data(Api.ADDRESS_LIST).getAsJsonArray().size());
+        assertEquals(2, view.normalRv.getAdapter().getItemCount());
         // Both rows are deleted before the first answer comes back.
         for (int i = 0; i < 2; i++) {
             // Each delete view must be showing before it is clicked. performClick fires both
